When a help section, instruction or extra changes but keeps its id, the help list treats it as one item removed and another inserted, so the row is replaced instead of refreshed. Let the list update such an item in place, with the new content shown in the same row. Unchanged items should still cause no update, and items of other types should be matched as they are now.

`DiffUtil` asks two questions: whether two entries represent the same item, and, only if they do, whether their contents match. `DiffCallback` answers the first with full equality, so any difference in an item's fields makes it a different item. The id comparisons sit in `areContentsTheSame`, which is only asked about pairs that are already equal. They therefore never get to recognise a changed item, and the list cannot report one as changed.

Take an old `HelpSectionViewItem` with `sectionId` 7 and a new one with `sectionId` 7 but a different text. Assuming equality covers that text, `areItemsTheSame` returns false today, and `DiffUtil` reports a removal and an insertion. With the id deciding identity, `areItemsTheSame` returns true, `areContentsTheSame` returns false because the two objects are not equal, and `DiffUtil` reports a change for that row. If the two sections are equal, both methods return true before and after, so nothing is dispatched for that pair. A section with id 7 against one with id 8 stays a removal and an insertion.

The id checks belong in `areItemsTheSame` and the equality check in `areContentsTheSame`. Moving only the first half would be worse than the present behaviour: if contents were still compared by id, the changed section 7 would count as unchanged and its row would keep the old text. I also considered a change payload for partial updates, but the holder's `bind` receives the whole item, so a normal rebind is enough and no holder has to change.

The class check has to stay ahead of the ids, because a section and an instruction may well share the number 7 and must not be matched. An `AdapterItem` outside the three help types has no id that this callback knows, so equality remains its identity. Two entries of the same type with the same id in one list could be paired differently than expected, but a pair that is not equal is still rebound, so the final rows are right. The in-place update relies on the view items having value equality, which is probably so but should be checked. If they compare by reference, a rebuilt list would rebind every matched row, where today it replaces all of them.

`HelpMenuFragment` calls `setItems(viewItems)`, and that call needs no adjustment; it only gets finer updates. The header comment should mention the in-place update, and the comment describing identity as full equality has to be replaced. Since `DiffCallback` is private, a test should register an `AdapterDataObserver` on the adapter and call `setItems` twice. It should pin down a single change for an edited item of each help type, no event for an equal list, and a removal plus an insertion when the id differs or when a section and an instruction share an id.

@@ -1,6 +1,7 @@
 /*
  * Shows help sections, instructions and extras in a RecyclerView. setItems swaps in a new list and
- * lets DiffUtil dispatch the changes. onCreateViewHolder picks a holder from the item's viewType
+ * lets DiffUtil dispatch the changes; a help item that keeps its id but differs otherwise is
+ * updated in place. onCreateViewHolder picks a holder from the item's viewType
  * and gives it the matching click callback. onBindViewHolder passes the item at that position to
  * the holder's bind.
  */
@@ -66,27 +67,26 @@
 
         override fun getNewListSize() = newList.size
 
-        // Identity here is full equality, so a changed item is reported as a removal plus an
-        // insertion, not as a change.
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList[oldItemPosition] == newList[newItemPosition]
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Identity of the three help item types is their id, so an item whose other fields changed
+        // is reported as a change. Any other type falls back to equality.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            // Items of different classes never match. For the three help item types only the id is
-            // compared, and any other type falls back to equality.
+            // Items of different classes never match, even when their ids are equal.
             if (oldItem.javaClass != newItem.javaClass) return false
-            if (oldItem is HelpExtraViewItem && newItem is HelpExtraViewItem) {
-                return oldItem.id == newItem.id
+            return when {
+                oldItem is HelpExtraViewItem && newItem is HelpExtraViewItem ->
+                    oldItem.id == newItem.id
+                oldItem is HelpInstructionViewItem && newItem is HelpInstructionViewItem ->
+                    oldItem.instructionId == newItem.instructionId
+                oldItem is HelpSectionViewItem && newItem is HelpSectionViewItem ->
+                    oldItem.sectionId == newItem.sectionId
+                else -> oldItem == newItem
             }
-            if (oldItem is HelpInstructionViewItem && newItem is HelpInstructionViewItem) {
-                return oldItem.instructionId == newItem.instructionId
-            }
-            if (oldItem is HelpSectionViewItem && newItem is HelpSectionViewItem) {
-                return oldItem.sectionId == newItem.sectionId
-            }
-            return areItemsTheSame(oldItemPosition, newItemPosition)
         }
+
+        // DiffUtil asks this only for pairs that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 }
